The banner adapter can crash when the home data's banner list becomes empty while the gallery still holds earlier positions. In that case getItem divides by the list size and throws ArithmeticException, while getItemId already guards against this. In the same situation getView hands back a recycled image that still shows an old banner, and a pending load can later fill it in. An empty list should be handled safely and consistently.

The adapter folds a virtual position back onto the real banner list in three places, and each copy is written slightly differently. getItem uses `position >= size ? position % size : position` with no check for an empty list. When `banners.size()` is 0, any non-negative position satisfies `position >= 0`, so the expression evaluates `position % 0` and throws ArithmeticException. getItemId wraps the same expression in a `size > 0` test and returns the raw position otherwise. getView also checks `size > 0` before folding. So only getItem is unsafe, and the three copies differ in how they treat the empty case.

getCount reads the size live from the session, so it returns 0 once the home data is refreshed without banners. But an AdapterView probably keeps its cached item count until it is told the data changed. Until then it can still ask for items at positions that were valid before. For example, an empty list with position 2 currently throws from getItem, while getItemId returns 2. With 3 banners and position 7, both give 1. That case already works and must keep working.

The fix is to keep the folding in one private helper, so the folding reads the list size once and applies one rule. The helper returns the position unchanged when there are no banners, which is exactly what getItemId already does, and folds it otherwise with the same `>=` test as today. Negative positions therefore behave as before. I could make the helper return -1 for an empty list, but getItem returns that value to outside code, and matching getItemId's existing behaviour changes nothing a caller currently relies on. The helper's return value cannot serve as the emptiness check, because a returned position looks the same whether the list was empty or not. For that reason getView keeps its own `size > 0` test and calls the helper only inside it.

The other place is getView when the list is empty. The method takes a recycled view as is, and when there are no banners it returns that view untouched. The view may still show an old banner image, and a Picasso request started earlier for it may still be pending and could fill it in later. I hoist the ImageView cast above the branch and add an else that cancels any pending request on that view through Picasso's cancelRequest. It then clears the drawable, so the widget shows nothing stale. The non-empty path behaves as before: 3 banners and position 5 still give index 2 and load that banner's imageUrl with the same placeholder and error drawable.

A test should pin down several cases. getItem and getItemId must return the raw position for an empty list without throwing. They must fold 7 to 1 and 2 to 2 for three banners. getView must not throw for an empty list and must return a view with no drawable. getCount stays unchanged.

@@ -32,20 +32,34 @@
         return UserSession.getInstance().getHomeData().banners.size() > 1 ? Integer.MAX_VALUE : UserSession.getInstance().getHomeData().banners.size();
     }
 
+    /*
+     * Folds a virtual position back onto the banner list. When there are no banners the
+     * position is returned unchanged instead of dividing by zero.
+     */
+    private int foldPosition( int position )
+    {
+        int size = UserSession.getInstance().getHomeData().banners.size();
+        if ( size == 0 )
+        {
+            return position;
+        }
+        return position >= size ? position % size : position;
+    }
+
     @Override
     public Object getItem(int position)
     {
         // Returns the folded index rather than the BannerItem itself; e.g. with 3 banners,
-        // position 7 gives 7 % 3 = 1.
-        return position >= UserSession.getInstance().getHomeData().banners.size() ? position % UserSession.getInstance().getHomeData().banners.size() : position;
+        // position 7 gives 7 % 3 = 1. With no banners the raw position is returned.
+        return foldPosition( position );
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Uses the same folding as getItem, but when there are no banners it returns the raw
+        // Uses the same folding as getItem, so when there are no banners it returns the raw
         // position unchanged.
-        return UserSession.getInstance().getHomeData().banners.size() > 0 ? position >= UserSession.getInstance().getHomeData().banners.size() ? position % UserSession.getInstance().getHomeData().banners.size() : position : position;
+        return foldPosition( position );
     }
 
     @Override
@@ -57,16 +71,23 @@
             contentView = new ImageView( activity.getApplicationContext() );
         }
 
+        ImageView imageView = ( ImageView )contentView;
         if ( UserSession.getInstance().getHomeData().banners.size() > 0 )
         {
             // Maps the virtual position onto a real banner, e.g. 3 banners and position 5 give
             // index 2.
-            position = position >= UserSession.getInstance().getHomeData().banners.size() ? position % UserSession.getInstance().getHomeData().banners.size() : position;
-            ImageView imageView = ( ImageView )contentView;
+            position = foldPosition( position );
             imageView.setAdjustViewBounds( true );
             imageView.setLayoutParams( new Gallery.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
             imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
             Picasso.with( activity.getApplicationContext() ).load( ( ( BannerItem ) UserSession.getInstance().getHomeData().banners.get(position) ).imageUrl ).placeholder(R.drawable.branddistributeadplace).error(R.drawable.branddistributeadplace).into(imageView);
+        }
+        else
+        {
+            // The list emptied while the widget still holds an old position: drop any pending
+            // load and the old picture so a recycled view does not keep showing a stale banner.
+            Picasso.with( activity.getApplicationContext() ).cancelRequest( imageView );
+            imageView.setImageDrawable( null );
         }
 
         return contentView;
